The rating rules cover a realized or unrealized participation, cancelling a meeting, and sending "Unknown Location". They say nothing about a participant who withdraws from a meeting. Someone who drops out a few minutes before the start, leaving the submitter waiting, is not penalised. A submitter who withdraws their own intent is not covered either, although that amounts to cancelling. The calculator should give a rating change for a withdrawal. Leaving late after being approved should cost as much as not showing up. Leaving early, or leaving an unapproved intent, should cost nothing. A submitter's withdrawal should follow the cancellation rules.

The calculator already holds everything a withdrawal rule needs. It has the meetings and participation intents providers, the approved-ids provider, and the authorized user's id, all fetched in the constructor. Each public method reads these, picks a float from a few fixed amounts and wraps it in a `RatingDelta`. The gap is that no method covers the case where a user pulls out of a meeting before it happens.

The realization method shows which amounts and conditions a withdrawal should mirror. For a non-submitter, an unrealized intent costs `deltaForParticipationIntentRealization`, which is 0.5F. It only costs that when `approvedParticipationIntentsIdsProvider.contains(participationIntent.getId())` is true. An unapproved intent that is not realized costs nothing. The submitter branch is stricter, and failing to turn up to your own full meeting costs 1.5. A participant who withdraws at the last minute does about the same harm as one who never shows. So the withdrawal penalty should be the same 0.5 and should apply only to approved intents.

The cancellation method shows which notion of "late" the code already uses. It compares `meetingToBeCancelled.getStartTime() - currentTime` against `40 * 60`. The comment notes that a start already in the past also passes, because the difference goes negative. I want withdrawal to use exactly the same window. Two "late" definitions drifting apart would be confusing. So the 40 minutes becomes a named class constant, `LATE_LEAVING_WINDOW_SECONDS`, used by both the cancellation condition and the new method. The realization penalty of 0.5F becomes `PARTICIPATION_INTENT_REALIZATION_DELTA`, so the withdrawal penalty and the unrealized penalty stay tied. The local `deltaForParticipationIntentRealization` in the realization method keeps its name and now takes its value from that constant. The realization arithmetic is unchanged.

The new public method, `calculateDeltaForParticipationIntentWithdrawal(int participationIntentId)`, looks up the intent and its meeting the same way the realization method does. If the meeting exists and its submitter is the authorized user, the withdrawal is really a cancellation. So it returns `calculateDeltaForMeetingCancellation(meetingId)`. That method already handles the zero-cost cases: the submitter's intent is the only one, or the start is close and companions are short. It then ties the delta to the submitter's own intent, found by meeting id and user id.

I considered giving the submitter a separate withdrawal amount. I rejected it because it would open a cheaper route than cancelling for the same outcome.

For everyone else, the delta starts at 0.0F. It drops by `PARTICIPATION_INTENT_REALIZATION_DELTA` only when three things hold. The meeting must be non-null, the intent must be in the approved set, and `meeting.getStartTime() - currentTime` must be at most `LATE_LEAVING_WINDOW_SECONDS`, with `currentTime` taken from `TimeUtils.currentSecondsUTC()` just as the cancellation method does. The returned `RatingDelta` carries the given `participationIntentId` and `authorizedUserId`, matching the realization method, so it can go straight to `RatingDeltaAddHelper.add`.

On a null meeting, the realization method's comment says a missing meeting falls into the non-submitter branch. I keep that for withdrawal. A missing meeting cannot be dated, though, so I skip the penalty rather than dereference it, and the withdrawal costs nothing. The alternative would be treating a missing meeting as late, which would penalise users for a provider gap they did not cause.

I also considered whether "late" should depend on companions, as in cancellation, where being short of companions waives the penalty. For a participant, leaving a meeting that is already short makes things worse, not better. So I leave companion counts out of the withdrawal rule. The approved check already stands in for "the submitter was counting on you".

Example with the new method: an approved intent withdrawn 20 minutes before the start gives a difference of 1200. Since 1200 ≤ 2400, the delta is -0.5. The same intent withdrawn two hours before the start gives 7200. Since 7200 > 2400, the delta is 0.0. An unapproved intent withdrawn 5 minutes before the start also gives 0.0, because the approved check fails first. Withdrawing after the start, say 10 minutes late, gives a difference of -600. That passes the window check, so an approved intent costs -0.5, the same as not turning up.

The constant must leave cancellation exactly as it is. With a start 30 minutes away, 2 intents and 3 needed companions, the comparison is 1800 ≤ 2400, and 1 < 3. Before and after, the delta is 0.0. With a start three hours away and the same counts, 10800 > 2400, so the -0.5 penalty stands either way. `MeetingCancellationHandler` calls `calculateDeltaForMeetingCancellation` and `AppService` calls `calculateDeltaForUnknownLocationDuringMeeting`. Neither signature nor result changes, so those callers are unaffected.

The file header says the class computes changes for three events. It now names four, including withdrawal, and states what "late" means. The cancellation comment now says the 40 minutes is the shared late-leaving window, so it stays accurate. The realization javadoc still states +0.5 and -0.5, which remains true. The new method's javadoc spells out the submitter delegation, the approved-only penalty and a worked example.

A test should pin down five things. An approved non-submitter intent withdrawn inside the window gives -0.5, and the same intent outside it gives 0. An unapproved intent gives 0 regardless of timing. A start already in the past counts as late. A submitter's withdrawal returns the same value as `calculateDeltaForMeetingCancellation` for that meeting, including the single-intent case that gives 0. It is also worth asserting the boundary: a difference of exactly 2400 seconds is late, because the comparison is `<=`. A difference of 2401 is not.

@@ -1,11 +1,11 @@
 /*
- * Computes how the authorized user's rating should change for three events: whether a
- * participation intent was realized, cancelling a meeting, and sending "Unknown Location" during a
- * meeting. Each method reads meetings and participation intents from the provider singletons
- * fetched in the constructor. It picks a float delta from fixed amounts and wraps it in a
- * RatingDelta with a participation intent id and the user's id, ready for
- * RatingDeltaAddHelper.add. A meeting's companions are counted as its participation intents minus
- * one.
+ * Computes how the authorized user's rating should change for four events: whether a
+ * participation intent was realized, withdrawing a participation intent, cancelling a meeting,
+ * and sending "Unknown Location" during a meeting. Each method reads meetings and participation
+ * intents from the provider singletons fetched in the constructor. It picks a float delta from
+ * fixed amounts and wraps it in a RatingDelta with a participation intent id and the user's id,
+ * ready for RatingDeltaAddHelper.add. A meeting's companions are counted as its participation
+ * intents minus one. Leaving late means within 40 minutes of a meeting's start, or after it.
  */
 package com.ralratra.helper.rating;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RatingDeltaCalculator {
+	/** Window before a Meeting's start, in seconds, within which leaving it counts as late. */
+	private static final int LATE_LEAVING_WINDOW_SECONDS = 40 * 60;
+	
+	/** Rating amount for realizing, or failing to realize, an approved participation intent. */
+	private static final float PARTICIPATION_INTENT_REALIZATION_DELTA = 0.5F;
+	
 	private int authorizedUserId;
 	
 	private MeetingsProvider meetingsProvider;
@@ -52,7 +58,8 @@
 		ParticipationIntent participationIntent = participationIntentsProvider.getParticipationIntent(participationIntentId);
 		int meetingId = participationIntent.getMeetingId();
 		
-		float deltaValue = 0.0F, deltaForMeetingCreation = 1, deltaForParticipationIntentRealization = 0.5F;
+		float deltaValue = 0.0F, deltaForMeetingCreation = 1, 
+				deltaForParticipationIntentRealization = PARTICIPATION_INTENT_REALIZATION_DELTA;
 		
 		Meeting meeting = meetingsProvider.get(meetingId);
 		// A meeting missing from the provider (null) is handled by the non-submitter branch.
@@ -78,6 +85,42 @@
 	}
 
 	/**
+	 * Calculates the change in the rating for withdrawing a participation intent before the
+	 * Meeting takes place.
+	 * 
+	 * The Meeting's submitter withdrawing their own intent amounts to cancelling the Meeting, so
+	 * the cancellation rules apply. For anyone else, withdrawing an intent that is not approved,
+	 * or withdrawing more than 40 minutes before the start, costs nothing. Withdrawing an approved
+	 * intent within 40 minutes of the start, or after the start, gives -0.5, the same as an
+	 * unrealized approved intent. Example: an approved intent withdrawn 20 minutes before the
+	 * start yields -0.5; the same intent withdrawn 2 hours before yields 0.
+	 * 
+	 * @param participationIntentId ID of the ParticipationIntent to be withdrawn.
+	 * @return Change in the rating.
+	 */
+	public RatingDelta calculateDeltaForParticipationIntentWithdrawal(int participationIntentId) {
+		ParticipationIntent participationIntent = participationIntentsProvider.getParticipationIntent(participationIntentId);
+		int meetingId = participationIntent.getMeetingId();
+		
+		Meeting meeting = meetingsProvider.get(meetingId);
+		if (meeting != null && meeting.getSubmitterId() == authorizedUserId) {
+			return calculateDeltaForMeetingCancellation(meetingId);
+		}
+		
+		float deltaValue = 0.0F;
+		int currentTime = TimeUtils.currentSecondsUTC();
+		
+		// A meeting missing from the provider (null) cannot be dated, so leaving it costs nothing.
+		if (	meeting != null && 
+				approvedParticipationIntentsIdsProvider.contains(participationIntent.getId()) && 
+				meeting.getStartTime() - currentTime <= LATE_LEAVING_WINDOW_SECONDS) 
+		{
+			deltaValue -= PARTICIPATION_INTENT_REALIZATION_DELTA;
+		}
+		return new RatingDelta(deltaValue, participationIntentId, authorizedUserId);
+	}
+
+	/**
 	 * Calculates the change in the rating for Meeting cancellation.
 	 * 
 	 * @param meetingToBeCancelledId ID of the Meeting to be cancelled.
@@ -96,10 +139,10 @@
 			Meeting meetingToBeCancelled = meetingsProvider.get(meetingToBeCancelledId);
 			int currentTime = TimeUtils.currentSecondsUTC();
 		
-			// The start is within 40 minutes (2400 s), which includes starts already past since
-			// the difference can be negative, and companions are short. Example: start in 30
-			// minutes, 2 intents, 3 needed, so 1 < 3 and the delta is 0.
-			if (	meetingToBeCancelled.getStartTime() - currentTime <= 40 * 60 && 
+			// The start is within the late leaving window of 40 minutes (2400 s), which includes
+			// starts already past since the difference can be negative, and companions are short.
+			// Example: start in 30 minutes, 2 intents, 3 needed, so 1 < 3 and the delta is 0.
+			if (	meetingToBeCancelled.getStartTime() - currentTime <= LATE_LEAVING_WINDOW_SECONDS && 
 					participationIntents.size() - 1 < meetingToBeCancelled.getNeededCompanionsCount()) 
 			{
 				deltaValue = 0.0F;
